Bookmarks only live on the page objects that are loaded when they are added. A bookmark for a chapter that is not loaded yet lands nowhere. Marks are also lost whenever a chapter's pages are replaced or a neighbouring chapter is delivered, because those pages come freshly paginated. Adding a mark also does not redraw the page that carries it.

The reader view should remember the bookmarks it is given and show them on every chapter it later loads. Callers should be able to remove a bookmark, replace the whole set, and read it back. Affected pages should redraw at once.

Today `addBookMark` walks `pageElement.getPages()`. It puts the mark on every loaded page of its chapter whose `[startPos, endPos)` range holds the mark's position. That is the whole life of a bookmark in this view. Nothing keeps the mark once it sits on a `BookPageData`, and the comment above the loop says so plainly: a mark whose chapter is not loaded is added nowhere, and no redraw follows.

The loss is structural, not an edge case. `appendNextChapter`, `prependPreviousChapter` and `loadChapter` all receive a `List<BookPageData>`, and the caller builds it through `paginateChapter`. Those page objects are new, so they carry whatever pagination put on them and nothing the view was told earlier.

Take the window at `{5,5,5}` and a mark for chapter 6 at position 120. `addBookMark` finds no page with chapter id 6 and drops it. Later `appendNextChapter(6, pages)` delivers a page covering `[100, 400)`, and that page shows no mark.

`loadChapter` is worse, since it throws away the marked pages outright. `loadChapter(5, ...)` called again, for example after the caller repaginates, replaces every page of chapter 5 with unmarked copies.

The fix that matches the view's own job is for the view to hold the bookmark set itself. It then hands each mark to any page that qualifies, whenever pages arrive. I keep a `List<BookMark>` field alongside the chapter window. Every path that brings in pages runs the new pages through one attach step before they reach the page element: the two chapter-shifting methods and `loadChapter`.

In `appendNextChapter` and `prependPreviousChapter` the attach goes after the early return. A repeated delivery of the slot-2 or slot-0 chapter is ignored today, and it should stay ignored without doing any marking work. In `loadChapter` it goes before `setPages`, so the pages are already marked when `findPageByPosition` and the redraw run.

One alternative the code suggests is to make the caller re-call `addBookMark` after every chapter load. The activity already calls `addBookMark`, probably from its own stored list. But that pushes the view's page bookkeeping onto every caller and has to be repeated for prepend, append and full loads alike. The view already owns the chapter window, so owning the marks that belong to it is the natural extension.

Another option is to keep marks in the page element. That class lives elsewhere, and I want this change to stay in the reader view.

The matching rule stays exactly as `addBookMark` has it: same chapter id compared with `==`, and `position >= getStartPos()` and `< getEndPos()`. I move that rule into a single helper that attaches one mark to one page and reports whether it did. `addBookMark`, `setBookMarks` and the bulk attach on chapter delivery all go through it, so the three cannot drift apart.

Keeping marks means the same mark can now arrive twice. The activity may re-add marks it has already added, and pages arriving for a chapter may already carry marks from pagination. The activity probably builds fresh `BookMark` objects from storage, so I cannot rely on `equals` or identity.

I treat two marks with the same chapter id and the same position as the same bookmark. This holds both in the stored set and on a page's own list. The one observable difference for existing callers follows from this: adding an identical chapter-and-position mark twice used to put it on the page twice, and now it appears once. A second visible bookmark at the identical spot was never meaningful, so I accept this.

Redrawing is the other part users notice. `addBookMark` now calls `refreshPage(pageElement.getStartPageIndex() + i)` for each page that actually gained the mark. That mirrors how `removeDigest` and `addDigest` turn a loaded-list index into the absolute index `refreshPage` wants. A mark for an unloaded chapter is stored but refreshes nothing, and neither does a duplicate. The comment that promised no redraw becomes false, so I rewrite it.

Callers also need the counterparts, and users will call them by name. `removeBookMark` drops the matching mark from the stored set and from any loaded page's list, refreshing those pages. `setBookMarks` replaces the whole set. It clears the marks on every loaded page, reattaches the new set, and calls `refresh()` once, the way `setDigests` does. `getBookMarks` returns a copy so callers cannot alter the view's set behind its back.

A null list passed to `setBookMarks` clears everything. Pages whose `getBookMarks()` is null are left null when clearing and get a list created only if a mark lands on them, as today.

I deliberately leave digests out. `setDigests`, `addDigest` and `removeDigest` have their own, rather tangled, contract with the text selector, and folding them in would change behaviour I have no reason to touch here. Nothing in `onPageChanging`, the touch handling or speech changes.

The field is initialised inline and is final. It therefore exists before `initView` runs and is never null afterwards, so the new methods need no extra checks beyond the existing guards on `pageElement.getPages()`.

Tests should pin down several cases:
- A mark added while its chapter is not loaded appears on the right page after `appendNextChapter`, after `prependPreviousChapter` and after `loadChapter`.
- Re-adding a mark with the same chapter and position leaves exactly one mark on the page.
- A mark at `getEndPos()` of one page lands on the following page, not on both.
- `removeBookMark` with a freshly constructed but equal-by-position mark removes it both from loaded pages and from future deliveries.
- `setBookMarks` replaces rather than merges.

@@ -6,6 +6,8 @@
  * loaded chapter indexes; when a page change or jump runs past the loaded pages,
  * OnChapterChangeListener is asked for the neighbouring chapter, which the caller paginates with
  * paginateChapter and hands back through appendNextChapter, prependPreviousChapter or loadChapter.
+ * Bookmarks handed to the view are kept by it and attached to every chapter delivered later, so a
+ * mark survives chapter loads and may be added before its chapter is loaded.
  * Touches reach the text selector first; taps inside the content area become onContentClick, and
  * drags are replayed to the base view.
  */
@@ -52,6 +54,12 @@
   private OnBookViewListener onBookViewListener;
   private OnChapterChangeListener onChapterChangeListener;
   private OnSpeechListener onSpeechListener;
+  /**
+   * Every bookmark handed over by addBookMark or setBookMarks, at most one per chapter id and
+   * position, so that pages delivered later through appendNextChapter, prependPreviousChapter or
+   * loadChapter receive their marks too.
+   */
+  private final List<BookMark> bookMarks = new ArrayList<>();
 
   /**
    * True only from an ACTION_DOWN inside the content area until the finger moves past touchSlop,
@@ -185,6 +193,7 @@
     // same pages twice. Example: {5,5,5} plus 6 gives {5,5,6}, and then 7 gives {5,6,7}.
     if ( chapterPageIndexes[2] == chapterIndex)
       return;
+    attachBookMarks(chapterPageList);
     pageElement.appendPages(chapterPageList);
     chapterPageIndexes[0] = chapterPageIndexes[1];
     chapterPageIndexes[1] = chapterPageIndexes[2];
@@ -199,6 +208,7 @@
     // ignored.
     if ( chapterPageIndexes[0] == chapterIndex)
       return;
+    attachBookMarks(chapterPageList);
     pageElement.prependPages(chapterPageList);
     chapterPageIndexes[2] = chapterPageIndexes[1];
     chapterPageIndexes[1] = chapterPageIndexes[0];
@@ -216,29 +226,128 @@
    * 添加书签
    */
   public void addBookMark(BookMark mark) {
-    // Adds the mark to the matching page objects only; no redraw is triggered here, and a mark
-    // whose chapter is not loaded is added nowhere.
+    // The mark is kept by the view, so a mark whose chapter is not loaded yet is attached when
+    // that chapter arrives. Loaded pages that gain it are redrawn; a mark with the same chapter
+    // id and position as one already kept is not added again.
+    if (indexOfMark(bookMarks, mark) < 0) {
+      bookMarks.add(mark);
+    }
     if ( pageElement.getPages() != null && pageElement.getPages().size() > 0) {
       for (int i = 0; i < pageElement.getPages().size(); i++) {
         BookPageData pageData = (BookPageData) pageElement.getPages().get(i);
-        // Kept as loadBookMarks keeps it: on the page of its chapter whose [startPos, endPos) holds it.
-        if (mark.getChapterId() == pageData.getChapterId()
-            && mark.getPosition() >= pageData.getStartPos() && mark.getPosition() < pageData.getEndPos()) {
-          if (pageData.getBookMarks() == null) {
-            pageData.setBookMarks(new ArrayList<>());
+        if (attachBookMark(pageData, mark)) {
+          refreshPage(pageElement.getStartPageIndex() + i);
+        }
+      }
+    }
+  }
+
+  /**
+   * 删除书签
+   */
+  public void removeBookMark(BookMark mark) {
+    // Marks are matched by chapter id and position, so a freshly built copy removes the kept one.
+    int index = indexOfMark(bookMarks, mark);
+    if (index >= 0) {
+      bookMarks.remove(index);
+    }
+    if ( pageElement.getPages() != null && pageElement.getPages().size() > 0) {
+      for (int i = 0; i < pageElement.getPages().size(); i++) {
+        BookPageData pageData = (BookPageData) pageElement.getPages().get(i);
+        if (pageData.getBookMarks() != null) {
+          int pageMarkIndex = indexOfMark(pageData.getBookMarks(), mark);
+          if (pageMarkIndex >= 0) {
+            pageData.getBookMarks().remove(pageMarkIndex);
+            refreshPage(pageElement.getStartPageIndex() + i);
           }
-          pageData.getBookMarks().add(mark);
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * 设置书签
+   */
+  public void setBookMarks(List<BookMark> marks) {
+    // Replaces the kept set; null clears it. Loaded pages lose their old marks and receive the
+    // new ones, followed by one refresh.
+    bookMarks.clear();
+    if (marks != null) {
+      for (BookMark mark : marks) {
+        if (indexOfMark(bookMarks, mark) < 0) {
+          bookMarks.add(mark);
+        }
+      }
+    }
+    if ( pageElement.getPages() != null && pageElement.getPages().size() > 0) {
+      for (int i = 0; i < pageElement.getPages().size(); i++) {
+        BookPageData pageData = (BookPageData) pageElement.getPages().get(i);
+        if (pageData.getBookMarks() != null) {
+          pageData.getBookMarks().clear();
+        }
+        for (BookMark mark : bookMarks) {
+          attachBookMark(pageData, mark);
+        }
+      }
+      refresh();
+    }
+  }
+
+  /**
+   * 获取书签
+   */
+  public List<BookMark> getBookMarks() {
+    return new ArrayList<>(bookMarks);
+  }
+
+  private void attachBookMarks(List<BookPageData> pageList) {
+    if (pageList == null) {
+      return;
+    }
+    for (BookPageData pageData : pageList) {
+      for (BookMark mark : bookMarks) {
+        attachBookMark(pageData, mark);
+      }
+    }
+  }
+
+  /**
+   * Kept as loadBookMarks keeps it: on the page of its chapter whose [startPos, endPos) holds it.
+   * Returns false when the page does not hold the mark or already carries one at that position.
+   */
+  private boolean attachBookMark(BookPageData pageData, BookMark mark) {
+    if (mark.getChapterId() != pageData.getChapterId()
+        || mark.getPosition() < pageData.getStartPos() || mark.getPosition() >= pageData.getEndPos()) {
+      return false;
+    }
+    if (pageData.getBookMarks() == null) {
+      pageData.setBookMarks(new ArrayList<>());
+    }
+    if (indexOfMark(pageData.getBookMarks(), mark) >= 0) {
+      return false;
+    }
+    pageData.getBookMarks().add(mark);
+    return true;
+  }
+
+  private static int indexOfMark(List<BookMark> marks, BookMark mark) {
+    for (int i = 0; i < marks.size(); i++) {
+      BookMark other = marks.get(i);
+      if (other.getChapterId() == mark.getChapterId() && other.getPosition() == mark.getPosition()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * 加载一段章节内容
    */
   public void loadChapter(int chapterIndex, List<BookPageData> chapterPageList, int offset) {
-    // Pages are replaced before findPageByPosition so the offset is searched in the new chapter;
-    // the window then collapses to this one chapter.
+    // The kept bookmarks are attached to the new pages, which then replace the old ones before
+    // findPageByPosition so the offset is searched in the new chapter; the window then collapses
+    // to this one chapter.
+    attachBookMarks(chapterPageList);
     pageElement.setPages(chapterPageList);
     int pageIndex = pageElement.findPageByPosition(offset);
     setCurrentPage(pageIndex);
